The hour ticks on the precipitation bar chart do not line up with the x axis. The hour step is rounded to a whole pixel, and that error is multiplied across eleven steps. So the twelfth tick, its label and its bar can stop a few pixels short of the axis end or run past it, depending on the view width. The red no-data line follows the same rounded grid, so it can fall short of the black axis or overshoot it. All twelve hour positions should be spaced evenly from the y axis to the right end of the x axis, at any width.

The chart places its twelve hour positions by computing a step, x_hatch, and putting tick i at LEFT_MARGIN + i * x_hatch. The step is the axis length divided by X_HATCH_CNT (11), but it goes through Math.round and is stored as an int. The x axis itself is drawn from LEFT_MARGIN to getWidth() - RIGHT_MARGIN, which is the true length. The grid and the line it is meant to divide therefore disagree whenever 11 does not divide the axis length. Eleven steps multiply the rounding error, which can reach half a pixel per step, so the last tick can be off by up to five and a half pixels.

With the margins the existing comment uses, 100 and 50, a width of 1000 gives 850 / 11 = 77.27. The current code rounds this to 77, and the last tick lands at 100 + 847 = 947, three pixels short of the axis end at 950. A width of 1005 gives 855 / 11 = 77.73, which rounds to 78. The last tick then lands at 958, three pixels past the axis end at 955. Its label is centred there, and the last bar runs from 958 - 26 to 958 + 26.

Everything that uses x_hatch inherits the drift. The bars are centred on i * x_hatch + LEFT_MARGIN. The tick marks and hour labels use the same expression. The present-hour value is drawn at LEFT_MARGIN + presentHour * x_hatch. The red no-data line ends at LEFT_MARGIN + X_HATCH_CNT * x_hatch, so in the 1005 case it overlays the black axis and then sticks out three pixels beyond it. In the 1000 case it stops three pixels before the end, leaving a stub of black axis that looks like data.

The fix I want is to keep the step as a float: the axis length divided by X_HATCH_CNT, with no rounding. Canvas.drawLine, drawRect and drawText all take float coordinates, so nothing downstream needs integer pixels. The three places that store a position in a local int x switch to float x computed as LEFT_MARGIN + i * x_hatch. These are the bar loop, the tick loop and the present-hour value. Keeping them int would not even compile once x_hatch is a float, and casting back would reintroduce the truncation I am removing.

I considered keeping the integer step and stretching the x axis to end at LEFT_MARGIN + X_HATCH_CNT * x_hatch instead. That would make the grid and the axis agree, but the chart's right edge would then move with the width by a few pixels and ignore RIGHT_MARGIN, which the layout sets deliberately. Another option is to spread the rounding remainder over some of the steps, but that gives unevenly spaced hours and more code. A fractional step is simpler and keeps both margins as declared.

For the no-data line I make its end the same expression the x axis uses, getWidth() - RIGHT_MARGIN, rather than LEFT_MARGIN + X_HATCH_CNT * x_hatch. With a float step those two are equal up to float error. Using the identical expression guarantees that the red line ends exactly where the black line it overlays ends. Its start, LEFT_MARGIN + (X_HATCH_CNT - offset) * x_hatch, stays as it is. That is the tick of the last hour with data, and it now lies on the even grid too. I update the comment above it to say it runs to the axis end.

halfBar is already computed as x_hatch / 3f, so bars keep spanning two thirds of a step, now of the exact step. With 77.27 px per hour, each bar is about 51.5 px wide instead of 51.3. The y-axis tick marks, the 8 px tick lengths, the baseline and the vertical scaling through getMax are untouched. This concerns horizontal placement only. The y ticks divide base with integer division as well, but their error is under three pixels in total and they have no labels, so I leave them alone.

Edge cases: before layout getWidth() can be zero, which makes the step negative. That happens in the current code as well, and onDraw is not normally reached with a zero-width view. If the axis length is an exact multiple of 11, the float step equals the old integer step and every position is unchanged. The float product LEFT_MARGIN + 11 * x_hatch may differ from the axis end by a tiny fraction of a pixel, which anti-aliased drawing absorbs. The offset == 12 and offset == 0 cases still skip the red line through the unchanged guard.

Callers are unaffected. The weather client only calls update, setValues and setXlabel, and none of those signatures or their stored state change. The only observable difference is where things are painted: at widths where 11 does not divide the axis length, ticks, labels and bars move by up to a few pixels toward their even positions.

A test should capture drawLine, drawRect and drawText calls on a mocked Canvas for a view measured at a width such as 1005 with known margins. It should check that the twelfth tick's x equals getWidth() - RIGHT_MARGIN within a small tolerance, and that consecutive tick positions differ by the same fractional step. It should also check that, with a nonzero offset, the red line's end equals the black axis's end exactly. A width where the length is a multiple of 11 should reproduce the integer positions unchanged.

@@ -130,15 +130,17 @@
 		// the peak reach 72%. For example, max 50 gives maxY 41.67, so a value of 50 is 0.72 ×
 		// base tall.
 		float graphheight = .6f * base;
-		// For example, a width of 1000 with margins of 100 and 50 gives 850 / 11 = 77.3, rounded
-		// to 77 px per hour.
-		int x_hatch = Math.round(((float) (getWidth() - LEFT_MARGIN - RIGHT_MARGIN)) / (float) X_HATCH_CNT);
+		// The hour step is kept fractional so that the twelfth tick lands on the right end of the
+		// x axis. For example, a width of 1000 with margins of 100 and 50 gives 850 / 11 = 77.27
+		// px per hour and a last tick at 950; a step rounded to 77 would stop it at 947, and for a
+		// width of 1005 a step rounded to 78 would push it to 958, past the axis end at 955.
+		float x_hatch = (float) (getWidth() - LEFT_MARGIN - RIGHT_MARGIN) / X_HATCH_CNT;
 		// Each bar spans two thirds of an hour step, centred on its tick.
 		float halfBar = x_hatch / 3f;
 
 		// Bars for the hours that have data
 		for (int i = 0; i < (12 - offset) && startHour + i < values.length; i++) {
-			int x = i * x_hatch + LEFT_MARGIN;
+			float x = LEFT_MARGIN + i * x_hatch;
 			float top = base - values[startHour + i] / maxY * graphheight;
 			canvas.drawRect(x - halfBar, top, x + halfBar, base, i == presentHour ? paintPresent : paintBar);
 		}
@@ -147,8 +149,9 @@
 		canvas.drawLine(LEFT_MARGIN, base, getWidth() - RIGHT_MARGIN, base, paintAxes);
 		canvas.drawLine(LEFT_MARGIN, base, LEFT_MARGIN, 0, paintAxes);
 		if (offset > 0 && offset < 12) {
-			// Mark the hours without forecast data
-			canvas.drawLine(LEFT_MARGIN + (X_HATCH_CNT - offset) * x_hatch, base, LEFT_MARGIN + X_HATCH_CNT * x_hatch, base, paintNoData);
+			// Mark the hours without forecast data, from the last tick with data to the end of
+			// the x axis, so that the red line covers exactly the black one it overlays.
+			canvas.drawLine(LEFT_MARGIN + (X_HATCH_CNT - offset) * x_hatch, base, getWidth() - RIGHT_MARGIN, base, paintNoData);
 		}
 		// Ticks sit at base/4, base/2 and 3·base/4, measured down from the top.
 		int y_hatch = base / Y_HATCH_CNT;
@@ -156,7 +159,7 @@
 			canvas.drawLine(LEFT_MARGIN - 8, i * y_hatch, LEFT_MARGIN + 8, i * y_hatch, paintAxes);
 		}
 		for (int i = 0; i < X_HATCH_CNT + 1; i++) {
-			int x = i * x_hatch + LEFT_MARGIN;
+			float x = LEFT_MARGIN + i * x_hatch;
 			canvas.drawLine(x, base, x, base - 8, paintAxes);
 			// Each of the 12 ticks gets the label at startHour + i, unless that index is past the
 			// array or the label is null.
@@ -167,7 +170,7 @@
 		// Value of the present hour above its bar
 		if (presentHour < (12 - offset) && startHour + presentHour < values.length) {
 			int value = values[startHour + presentHour];
-			int x = LEFT_MARGIN + presentHour * x_hatch;
+			float x = LEFT_MARGIN + presentHour * x_hatch;
 			// The text baseline sits one text size above the top of the present bar.
 			canvas.drawText("" + value, x, base - value / maxY * graphheight - textPaint.getTextSize(), textPaint);
 		}
